A long press on any map view always runs its full chain: zoom dialog, split or limit handling, or starting a figure shape. A host view has no way to suppress this temporarily, for example while another interaction owns the screen. It should be able to switch long-press handling off and back on, with today's behaviour as the default.

Today `onLongPress` always switches on `kind`. For every kind but 2, it casts `view` to the class for that kind and then checks, in order, `MapOverlay.hitZoomIndicator`, then `isNearSplit`, then `isPastLimit`, and otherwise calls `startShape` on `MapOverlay.navState` if that is non-null. The other callbacks already return false or do nothing, so the long press is the only thing this listener does. There is nothing between the gesture and those actions that a host could use to say "not now". The listener is built once per view, with kinds 1 to 4 in the map views, and handed to a `GestureDetector`. The natural owner of such a switch is therefore the listener itself.

I am adding a private boolean, true by default, with a setter and a getter. `onLongPress` returns at once while it is false. I put the check before the `switch` rather than inside each case. That way it covers all five branches, including kind 2, which skips straight to `startShape`. Keeping `kind` and `view` as public final fields, and leaving the constructor signature alone, means every existing `new MapGestureListener(this, n)` keeps working unchanged. The header comment describes what a long press does, so I will add one sentence saying it is ignored while disabled.

Edge cases: the gesture callbacks run on the UI thread, and a host would call the setter from there too, so plain field access is enough. When handling is disabled, the cast to the kind's view class no longer happens. A mismatched view then cannot throw `ClassCastException` on a long press, although it still will once handling is re-enabled. `onDown`, `onFling`, `onScroll`, `onShowPress` and `onSingleTapUp` are unaffected. A test should pin three things: a fresh listener reports enabled, a disabled listener does nothing on a long press, and re-enabling restores the old path.

For example, take a kind 3 listener on a `TileMapView` and a long press where `hitZoomIndicator` is true for `touchDownX`/`touchDownY`. Today this opens `showChildZoomDialog` with `view2.mapMode` and a `DispatchRunnable2(20, …)`. The same call does that with the new lines when left at the default, and with handling disabled it does nothing at all. For kind 2 with a non-null `navState`, a long press today starts a shape at `lastX`/`lastY`. While disabled, no shape is started.

@@ -4,7 +4,8 @@
  * YahooMapView. Only a long press does work; the other callbacks do nothing or return false for
  * every kind. A long press at the last touch point is tested in turn against the zoom indicator,
  * isNearSplit and isPastLimit, and the first hit wins. If none hits, a shape is started in the
- * current figure editor when one exists.
+ * current figure editor when one exists. While long presses are disabled through
+ * setLongPressEnabled, a long press is ignored for every kind.
  */
 package app.ui;
 
@@ -26,12 +27,24 @@
      * Must be the class that kind expects, or a long press throws ClassCastException.
      */
     public final View view;
+    /**
+     * When false, onLongPress returns at once for every kind. Starts out true.
+     */
+    private boolean longPressEnabled = true;
 
     public MapGestureListener(View view, int kind) {
         this.kind = kind;
         this.view = view;
     }
 
+    public final void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    public final boolean isLongPressEnabled() {
+        return this.longPressEnabled;
+    }
+
     private void stubEventA(MotionEvent e) {
     }
 
@@ -71,6 +84,9 @@
 
     @Override
     public final void onLongPress(MotionEvent e) {
+        if (!this.longPressEnabled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 final MapGestureListener listener = this;
